The tooltip already has a keep-open switch, and its text pane respects it when the mouse enters. Nothing can ever turn it on, though, so every tooltip behaves the same way. Moving the mouse onto it closes it. A plain wheel turn over the owner closes it instead of scrolling a long text. Callers such as the search result list need a way to ask for a tooltip that stays open when the mouse moves onto it and that scrolls its text with the plain wheel. Leaving the tooltip must still close it.

Today the tooltip has a private `keepOpen` flag that is initialised to false and never assigned anywhere else. The only place that reads it is the anonymous mouse listener on the text pane, whose `mouseEntered` calls `resetToolTips` unless `keepOpen` is true. Because the flag cannot change, that guard is dead. The tooltip's own `mouseEntered` also calls `resetToolTips` with no condition. So in practice the tooltip closes as soon as the mouse reaches it, and the user has no chance to click the text or scroll it from inside.

The wheel has a similar limit. In `mouseWheelMoved`, the text scrolls only when `(mode & 8) != 0` on `AppUtil.keyState.lastModifiers` and the vertical scroll bar is showing. In every other case the tooltip resets and the event is sent back to the owner. A caller that wants a long tooltip to be read comfortably cannot say so.

The smallest honest fix is to make the existing flag reachable. I want a public `setKeepOpen(boolean)` and a matching `isKeepOpen()`, and I want the flag honoured in the two places where it matters. The first is the tooltip's own `mouseEntered`, which skips `resetToolTips` when the flag is set, as the text pane's listener already does. The second is the wheel condition, which becomes "modifier bit 8 set, or kept open" combined with the scroll bar showing. I considered a constructor parameter instead, but `MySearchPanel` builds the tooltip with `new MyToolTip(panels, resultList)`. Changing the constructor would force a change there, while a setter leaves that call working exactly as it does now. A setter also lets a caller switch the behaviour later without building a new tooltip.

I deliberately leave `mouseExited` alone. It still builds the 2 by 2 box at the mouse point and closes the tooltip when that box leaves the tooltip's bounds, so "leaving for good" keeps its meaning for kept-open tooltips too. I also leave the click handler alone. It still wraps `tipText`, opens the text window and resets the tooltips, because moving the text to a window should close the tooltip whatever the flag says. Whether the tooltip managers themselves let the mouse cross from the owner into the tip without hiding it probably depends on how they track the tip window. This change does not touch that path.

Example one: `keepOpen` is true, no modifier is held so `mode` is 0, and the scroll bar is showing. Today the condition `((0 & 8) != 0)` is false, so the tooltip resets, the listener is removed and the wheel event goes to the owner. With the new condition, `keepOpen` makes the left side true, the event is rebuilt with the text pane as source at (0, 0), and the text scrolls. Example two: the same case but with the scroll bar hidden. Both today and afterwards the right side is false, so the tooltip closes and the event goes back to the owner. A short text therefore never swallows wheel turns. With `mode` equal to 8, behaviour is identical before and after, whatever the flag.

The default matters for existing callers. The flag stays false unless someone calls the setter, so `MySearchPanel` and the check in `MyFocusManager` on `MyToolTipManager2.sharedInstance().tip instanceof MyToolTip` see no difference. The hint label text is built in the constructor from the dictionary state. I keep it unchanged, because the modifier-plus-scroll hint stays true when the tooltip is kept open.

Two comments would become false, and I correct them. The file header says `resetToolTips` is called "on entering", which now holds only when the tooltip is not kept open, and it should mention the plain-wheel scrolling. The comment above the wheel condition names only option bit 8 and needs to name the kept-open case. I also document the field, since it finally does something.

A test should pin down several things. With the flag off, the tooltip's `mouseEntered` still resets the tooltip managers and a plain wheel turn over the owner still closes it. With the flag on and the scroll bar showing, a plain wheel turn reaches the text pane and leaves the tooltip open. With the flag on, `mouseEntered` does not reset, while `mouseExited` with the mouse outside the bounds still does. `isKeepOpen` should report whatever the setter last received.

@@ -2,9 +2,10 @@
  * Shows a tooltip whose HTML text sits in a borderless scroll pane, with a smaller hint line
  * beneath it. Clicking the text opens it, wrapped, in a separate text window. The static
  * resetToolTips toggles both tooltip managers to close any open tooltip, and it is called on
- * click, on entering, on leaving for good and on wheel use that does not scroll. While the tooltip
- * is shown, it listens to its owner component's wheel events. It either scrolls its own text or
- * closes itself and passes the event back to the owner.
+ * click, on entering (unless the tooltip is kept open), on leaving for good and on wheel use that
+ * does not scroll. While the tooltip is shown, it listens to its owner component's wheel events.
+ * It either scrolls its own text or closes itself and passes the event back to the owner. A
+ * tooltip kept open lets the mouse move onto it and scrolls its text on a plain wheel turn.
  */
 package com.zalmelin.uiutil;
 
@@ -40,6 +41,10 @@
 {
   private JTextPane textPane;
   private JScrollPane scrollPane;
+  /**
+   * When true, moving the mouse onto the tooltip does not close it, and the wheel scrolls the text
+   * without the modifier; leaving the tooltip still closes it.
+   */
   private boolean keepOpen = false;
   /**
    * Raw text as given to setTipText; the click handler wraps this, not the pane's HTML.
@@ -172,9 +177,10 @@
     if (c != null)
     {
       int mode = AppUtil.keyState.lastModifiers;
-      // With option bit 8 set and a visible scroll bar, the wheel scrolls the tooltip text;
-      // otherwise the tooltip is closed and the event goes back to the owner component
-      if (((mode & 8) != 0) && 
+      // With option bit 8 set, or with the tooltip kept open, and a visible scroll bar, the wheel
+      // scrolls the tooltip text; otherwise the tooltip is closed and the event goes back to the
+      // owner component
+      if ((((mode & 8) != 0) || this.keepOpen) && 
       (this.scrollPane.getVerticalScrollBar().isShowing()))
       {
         // The event is rebuilt with the text pane as its source and at point (0, 0), so the pane's
@@ -254,9 +260,26 @@
   
   public void mouseReleased(MouseEvent me) {}
   
+  /**
+   * Lets the tooltip stay open while the mouse moves onto it, so its text can be scrolled with the
+   * plain wheel or clicked; leaving it still closes it.
+   */
+  public void setKeepOpen(boolean keepOpen)
+  {
+    this.keepOpen = keepOpen;
+  }
+  
+  public boolean isKeepOpen()
+  {
+    return this.keepOpen;
+  }
+  
   public void mouseEntered(MouseEvent me)
   {
-    resetToolTips();
+    // A tooltip kept open survives the mouse moving onto it.
+    if (!this.keepOpen) {
+      resetToolTips();
+    }
   }
   
   public void mouseExited(MouseEvent me)
